On the favourites screen, tapping a row's remove icon deletes that favourite at once. It sits right next to the share icon, so a mis-tap quietly loses a saved text, and there is no undo. The remove icon should first ask the user to confirm. Only a yes answer should remove the entry. A no answer should leave the list and the database exactly as they are.

Today the remove icon's click listener in `getView` calls `db.open()` straight away. It then calls `db.fav_update("sms", itemname[position], "0")`, shows the "removed" toast, calls `refresh()` and finally `db.clos()`. There is nothing between the tap and the database write. Removal works by setting the favourite value to "0" for the matching text, and the row is then reloaded away. The only way to get the text back is to find it again and mark it as a favourite. The delete and share icons are neighbours in each row, so an accidental tap costs more than it should.

The activity already has a confirm pattern in `alert()`. It builds an `AlertDialog.Builder` with a title, a Persian question, a "بله" positive button that does the work, and a "خیر" negative button with a null listener, so "no" only dismisses the dialog. I follow the same pattern with a new method on the outer activity, next to `alert()`. The adapter's listener then only calls it with the row's text. I put the method on the activity rather than inside the adapter because `db`, `refresh()` and the toast context `list_fav.this` all belong to the activity. Keeping the two dialogs side by side also keeps their look consistent. I could build the dialog from the adapter's `context` field, but then the adapter would still reach back into the outer class for everything else.

The confirmed branch runs the existing sequence unchanged: `db.open()`, `fav_update`, the same toast text, `refresh()`, `db.clos()`. Only its timing changes. I pass the text rather than the position. The string is read from `itemname[position]` at tap time and captured as a final parameter, so the dialog acts on exactly the row that was tapped. Matching is still by text, so two favourites with identical text are both cleared, as they are today. I leave that alone, because changing it would mean a different update call.

Take an example with three favourites and a tap on the remove icon of the middle one. Today the database is written at once, and the list rebuilds from a count of 2. Under the new code a dialog appears first. Choosing "خیر" dismisses it, the count stays 3 and all three rows remain. Choosing "بله" writes "0" for that text and shows "با موفقیت حذف شد". After `refresh()` the list holds two rows, which is the same final state as before. The share button, the action bar and the menu do not change.

A test should check two things. Tapping remove and cancelling must leave `fav_count("sms")` unchanged and issue no update. Tapping remove and confirming must produce the same database state and list size as the old immediate removal. The comment above the removal call now explains the confirmation. The comment on the new method carries the note about matching by text, so no existing comment becomes false.

@@ -160,6 +160,29 @@
 		alert.show();
 	}
 	
+	/**
+	 * Asks before a favourite is removed. Yes matches the row by its text rather than by an id,
+	 * sets its favourite value to "0" and reloads the list so the row disappears. No passes a null
+	 * listener, so it only dismisses the dialog and nothing is written.
+	 */
+	public void confirmRemove(final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove").setMessage("آیا این مورد از علاقه مندی ها حذف شود؟");
+		builder.setPositiveButton("بله",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						db.open();
+						db.fav_update("sms", text, "0");
+						Toast.makeText(list_fav.this, "با موفقیت حذف شد  ",Toast.LENGTH_SHORT).show();
+						refresh();
+						db.clos();
+					}
+				});
+		builder.setNegativeButton("خیر", null);
+		AlertDialog confirm = builder.create();
+		confirm.show();
+	}
+	
 
 	
 /**
@@ -212,14 +235,9 @@
                   favdelet.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				db.open();
-				
-				// Matches the row by its text rather than by an id and sets its favourite value to
-				// "0". refresh then reloads the list so the row disappears.
-				db.fav_update("sms", itemname[position] , "0");
-				Toast.makeText(list_fav.this, "با موفقیت حذف شد  ",Toast.LENGTH_SHORT).show();
-				refresh();
-				db.clos();
+				// Nothing is written until the user confirms; the row's text is captured now so
+				// the dialog removes exactly this row.
+				confirmRemove(itemname[position]);
 			
 			}
 		});
